A model that goes through a parcel round trip may stop equalling the model it came from. The defaults the mask constructor uses are the shared ReadyTarget and Idle instances. The parcel creator keeps whatever instances the nested parcel reads hand back. Restored models should hold those same shared values, so that equals, hashCode and list diffing keep working after state is restored.

Today createFromParcel passes the results of the two readParcelable calls straight into the full constructor. The mask constructor and callers such as the QR mapper build models with ActionTarget.ReadyTarget.INSTANCE and AttachmentSource.Idle.INSTANCE. Those are singletons, and such objects usually rely on identity for equals. If the nested creators of ReadyTarget or Idle build a fresh object instead of returning INSTANCE, the restored model holds a second ReadyTarget or Idle. This class compares viewType and loadStatus with their own equals, so the restored model probably fails equality against an identical model built in memory. Its hash probably differs too. That breaks the promise in the class comment that models with equal fields are interchangeable.

Take a model built with mask 48: id 42, name "a.pdf", size 10, type "pdf", mime "application/pdf". Written and read back under the present lines, the restored viewType may be a distinct ReadyTarget object. In that case equals returns false at the viewType check, even though every field prints the same in toString. Under the new lines, any restored ReadyTarget is replaced with ReadyTarget.INSTANCE and any restored Idle with Idle.INSTANCE. The two models then compare equal and their hashCode values match.

I could override how equals treats these two fields, but that changes comparison semantics for every model, not just restored ones. I could also fix the creators of ActionTarget and AttachmentSource, but those live elsewhere and each covers only its own type. Parcel reading is the only place in this class where models are rebuilt from bytes. Mapping the restored values back to the shared instances there is local and leaves every in-memory path untouched. I read the seven values into locals in the same order as before and pass the two parcelables through small static mappings in the creator. Each mapping uses instanceof and returns the shared instance, or the value unchanged.

Edge cases: a null from the parcel fails instanceof, so it reaches the constructor unchanged and the existing null checks still throw under the same parameter name. I extend the comment to say this holds for viewType and loadStatus as well. UriTarget and any other subtype pass through as read. The order and types of the reads do not change, so writeToParcel and stored bundles stay compatible. If the creators already return INSTANCE, the mapping is a harmless no-op.

A test should round-trip a mask-48 model through a Parcel and assert equals and equal hashCode against the original. It should round-trip a model whose viewType is an ActionTarget.UriTarget and check that the value survives unchanged. It should also check that a parcel with a null name still throws rather than producing a model.

@@ -55,21 +55,42 @@
     public static final class AttachmentItemModelCreator implements Creator<AttachmentItemModel> {
         public AttachmentItemModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If readString returns null for name, type or mime, the constructor's null checks
-            // throw, so a bad parcel fails here rather than producing a model.
+            long id = parcel.readLong();
+            String name = parcel.readString();
+            long size = parcel.readLong();
+            String type = parcel.readString();
+            ActionTarget viewType = (ActionTarget) parcel.readParcelable(AttachmentItemModel.class.getClassLoader());
+            AttachmentSource loadStatus = (AttachmentSource) parcel.readParcelable(AttachmentItemModel.class.getClassLoader());
+            String mime = parcel.readString();
+            // If the parcel yields null for name, type, viewType, loadStatus or mime, the
+            // constructor's null checks throw, so a bad parcel fails here rather than producing a
+            // model. Singleton values are mapped back to their shared instances so a restored
+            // model equals one built in memory with the same values.
             return new AttachmentItemModel(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    (ActionTarget) parcel.readParcelable(AttachmentItemModel.class.getClassLoader()),
-                    (AttachmentSource) parcel.readParcelable(AttachmentItemModel.class.getClassLoader()),
-                    parcel.readString()
+                    id,
+                    name,
+                    size,
+                    type,
+                    sharedViewType(viewType),
+                    sharedLoadStatus(loadStatus),
+                    mime
             );
         }
 
         public AttachmentItemModel[] newArray(int size) {
             return new AttachmentItemModel[size];
+        }
+
+        // A restored ReadyTarget becomes ReadyTarget.INSTANCE; other values, including null,
+        // pass through unchanged.
+        private static ActionTarget sharedViewType(ActionTarget viewType) {
+            return viewType instanceof ActionTarget.ReadyTarget ? ActionTarget.ReadyTarget.INSTANCE : viewType;
+        }
+
+        // A restored Idle becomes AttachmentSource.Idle.INSTANCE; other values, including null,
+        // pass through unchanged.
+        private static AttachmentSource sharedLoadStatus(AttachmentSource loadStatus) {
+            return loadStatus instanceof AttachmentSource.Idle ? AttachmentSource.Idle.INSTANCE : loadStatus;
         }
     }
 
